A mutation that is cancelled or fails while still waiting for the mutex never gives up its place as the current mutator. Its finished mutator stays in the lock's slot until another mutation happens to replace it. Under both MutationLock and InternalMutationLock, a mutation that never gets the mutex should leave the slot clean, without disturbing a newer mutator or releasing a mutex it does not hold.

The two lock variants wait for the mutex by storing label 1 in state and calling mutex.lock(this). If that wait ends badly, the failure arrives in one of two ways. Either lock throws straight away, or the machine resumes at label 1 and UtilityFunctions.throwCause(outcome) rethrows the delivered failure. In both cases the throwable leaves invokeSuspend at once, and nothing at those points touches currentMutator. The mutator is probably already in that slot by then, because a waiting mutation has to be interruptible by a later one. So a mutation that never ran its block leaves a dead entry behind, together with the job it refers to.

Take a mutation whose mutator is A, suspended at label 1 with owner set to A, and currentMutator also holding A. Its job is cancelled from outside, so outcome carries a CancellationException. Today throwCause throws and currentMutator still holds A, although nothing is running or waiting on its behalf. With the change, compareAndSet(A, null) succeeds, the slot becomes null, and the same CancellationException is rethrown. If instead a newer mutation has already installed B, compareAndSet(A, null) does not match, B stays in place, and the caller of the older mutation still gets its own exception.

The second case is why I use compareAndSet and not a plain write of null. Being replaced by a newer mutation is probably the most common reason for a waiting one to be cancelled, and a plain write would erase the newer entry. I also considered recording the throwable in the failure variable and letting the shared cleanup deal with it. That does not fit, because that cleanup is meant for a mutation that holds the mutex, so it would probably unlock a mutex this coroutine never acquired. The new handlers therefore clear the slot and rethrow, and they leave the mutex alone.

Both ways of failing need the handler. Covering only the resume at label 1 would miss a lock call that throws before it suspends, which is probably what happens when the job is already cancelled on entry. The normal paths keep their shape. When lock suspends, return suspended sits inside the try and skips the catch, so the mutator stays in the slot for the whole wait. When lock succeeds at once, control falls through as before. The signing run that StateMachineLambda launches uses a different constructor and variant, so this does not affect it.

Tests should run against both lock types. One should hold the mutex, start a second mutation, cancel it while it waits, and check that currentMutator is null and the mutex is still locked by its holder. Another should let a third mutation replace the waiting one and check that the third mutator survives the cancellation. A last one should make lock throw without suspending and check that the slot is empty and the original throwable reaches the caller.

@@ -358,7 +358,14 @@
                         block = items as Transformer
                         mutex = snapshot as SuspendingLock
                         mutator = owner as Mutator
-                        UtilityFunctions.throwCause(outcome)
+                        try {
+                            UtilityFunctions.throwCause(outcome)
+                        } catch (e: Throwable) {
+                            // The wait for the mutex failed, so it is not held and only the
+                            // mutator is deregistered.
+                            mutationLock.currentMutator.compareAndSet(mutator, null)
+                            throw e
+                        }
                     } else if (label == 0) {
                         UtilityFunctions.throwCause(outcome)
                         val scope = owner as CoroutineScope
@@ -379,8 +386,14 @@
                         items = block
                         resource = mutationLock
                         state = 1
-                        if (mutex.lock(this) === suspended) {
-                            return suspended
+                        try {
+                            if (mutex.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // lock threw without suspending; the mutex is not held here either.
+                            mutationLock.currentMutator.compareAndSet(mutator, null)
+                            throw e
                         }
                     } else {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -459,7 +472,14 @@
                         block = items as Transformer
                         mutex = snapshot as SuspendingLock
                         mutator = owner as SimpleMutator
-                        UtilityFunctions.throwCause(outcome)
+                        try {
+                            UtilityFunctions.throwCause(outcome)
+                        } catch (e: Throwable) {
+                            // The wait for the mutex failed, so it is not held and only the
+                            // mutator is deregistered.
+                            mutationLock.currentMutator.compareAndSet(mutator, null)
+                            throw e
+                        }
                     } else if (label == 0) {
                         UtilityFunctions.throwCause(outcome)
                         val scope = owner as CoroutineScope
@@ -500,8 +520,14 @@
                         state = 1
                         // If the mutex is still held, for example by the predecessor while its
                         // cancellation unwinds, this resumes at label 1.
-                        if (mutex.lock(this) === suspended) {
-                            return suspended
+                        try {
+                            if (mutex.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // lock threw without suspending; the mutex is not held here either.
+                            mutationLock.currentMutator.compareAndSet(mutator, null)
+                            throw e
                         }
                     } else {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
